Rectangle button backgrounds always round all four corners by the same default amount. A button that should sit flush against its neighbour, or a tile that is only round at the top, cannot be built with this class. Let a caller give a radius in pixels for each corner, ordered top left, top right, bottom right, bottom left, when creating the background. Zero means a square corner, and a negative entry keeps the default. A missing array or one without exactly four entries means default corners throughout. Ovals ignore the values. Existing callers must see no difference.

The corner radii are settled once, in the constructor. It reads `DimenResources.control_corner_material` into a single `radius` and writes that same value into all eight slots of `cornerRadii`. Apart from the resources it is read from, nothing the caller passes has any influence on it: the constructor also accepts colours, padding and a shape, and none of those reaches this calculation. Every rectangle therefore gets the same four corners, whichever screen it is for.

That is a real limit, because the data structure underneath is already richer than the interface. `cornerRadii` holds an x and a y radius for each corner, and its comment says `RoundRectShape` expects that layout. So the drawing side can already take four different corners, and only the constructor forces them to be equal. The need is to open up that one input, not to invent a new way of drawing or a new kind of shape.

One option is more `ButtonShape` values, such as a rectangle with only its left corners round. I reject that because the enum already crosses outline with style, and each corner combination would have to be multiplied by the border, full and image variants. Another is to make `cornerRadii` writable after construction. That fails because the constructor itself creates the state drawables, so a later change would come too late for them. The radii have to be known on the way in.

So I want a second constructor that takes the corners next to the padding, with the present signature kept and delegating to it with null for the corners. The callers I know of, the pin details binding and the operator selection activity, both build a `RECTANGLE_FULL` background, and they probably go through the present signature. They keep compiling and keep the default radius, since null leads to the same eight values as now.

I take four floats, not eight. A separate x and y radius for a corner gives elliptical corners, which no button here is likely to want, and an eight-slot argument is easy to fill in wrongly. Four values in the order top left, top right, bottom right, bottom left follow the order of the pairs in `cornerRadii`, so expanding them is just a matter of writing each one twice. Floats match the type of the field and spare a conversion.

The meaning of zero needs care. The padding code beside this one treats an entry of zero as absent: `padding[3] > 0` has to hold or the default is used. Copying that rule would defeat the purpose, because a square corner is exactly a radius of zero. So the test for a corner is zero or more, and only a negative entry falls back to the default. The difference between two neighbouring array arguments is a trap, so the constructor comment has to state it outright.

For an array that is null or does not have four entries I keep to the tolerant style and use the default for every corner. Throwing would be stricter, but it would make one array argument behave quite differently from the other on the same constructor. A value that is not a number also fails the comparison with zero and ends up at the default, which is a harmless result and needs no extra branch.

Take a default radius of 4 pixels. Today any rectangle gets 4, 4, 4, 4, 4, 4, 4, 4 and there is no way to ask for anything else. With the new argument, corners of {8, 0, 0, 8} give 8, 8, 0, 0, 0, 0, 8, 8, which is round on the left and square on the right. Corners of {-1, 0, 0, -1} give 4, 4, 0, 0, 0, 0, 4, 4, so a caller can square off one side without having to know the default. An array of two entries gives eight times 4, as does null.

The expansion goes into a small private static helper that takes the corners and the default radius and returns a fresh array of eight. Being static, it cannot touch fields that are not yet assigned while the constructor runs. The caller's array is copied from and not kept, so changing it afterwards has no effect on the background. The assignment stays where it is, ahead of the first state being added, because `createShapeDrawable` needs `cornerRadii` set first.

The circle shapes have no corners, so the values mean nothing to them. I ignore them silently instead of rejecting the combination, since a caller may well choose the shape at run time and pass the same arguments either way. The enum comment should say so, because it is where someone picking a shape will look. That comment also says `RECTANGLE` gives rounded corners, which stops being true once all four can be zero, so it has to be reworded in any case.

Two limits are worth knowing. According to the enum comment, only the image shapes do without an inset, so two full or border buttons placed side by side still show a gap between them, square corners or not. That is a separate matter and I leave insets alone. Very large radii go through unclamped. The platform probably scales them down to fit the bounds, which would give a pill shape, but that should be checked on a device before anyone depends on it.

A test can read the public `cornerRadii` field directly, given a `Resources` object. It should pin the present constructor to eight copies of the default, the mixed example to its exact eight values in order, zero staying zero, a negative entry taking the default, and both null and a wrong length giving the default everywhere. The order matters most, since swapping the two bottom corners would go unnoticed with symmetric input; {1, 2, 3, 4} expecting 1, 1, 2, 2, 3, 3, 4, 4 catches that.

@@ -1,6 +1,7 @@
 /*
  * Builds button backgrounds in six shapes: a rounded rectangle or an oval, stroked for BORDER
- * shapes and filled otherwise. The constructor first settles padding, insets and corner radii,
+ * shapes and filled otherwise. The corners of a rectangle have the default radius unless the
+ * caller gives one per corner. The constructor first settles padding, insets and corner radii,
  * which createShapeDrawable reads, then adds one fresh drawable per state: optional press colour,
  * a disabled colour for border shapes only, the focus colour for focus and selection, and the
  * primary colour as catch-all. Fading between states is enabled only for filled and image shapes.
@@ -23,8 +24,9 @@
 @SuppressWarnings({"SameParameterValue"})
 public class ShapeSelectorDrawable extends StateListDrawable
 {
-    // Eight values, an x and a y radius for each corner, all equal to the control corner
-    // dimension; RoundRectShape expects this layout.
+    // Eight values, an x and a y radius for each corner, in the order top left, top right, bottom
+    // right, bottom left; RoundRectShape expects this layout. Both radii of a corner are equal,
+    // and a corner the caller did not set has the control corner dimension.
     public final float[] cornerRadii;
 
     public final int insetHorizontal;
@@ -36,13 +38,24 @@
     public int[] padding;
 
     // The suffix picks the style: BORDER strokes the outline, FULL fills it, IMAGE fills it with
-    // no padding or inset; RECTANGLE gives rounded corners and CIRCLE an oval.
+    // no padding or inset; RECTANGLE gives a rectangle with the corners held in cornerRadii and
+    // CIRCLE an oval, which ignores them.
     public enum ButtonShape
     {
         RECTANGLE_BORDER, RECTANGLE_FULL, RECTANGLE_IMAGE, CIRCLE_BORDER, CIRCLE_FULL, CIRCLE_IMAGE
     }
 
+    // Gives every corner of a rectangle the default radius.
     public ShapeSelectorDrawable(Resources resources, int primaryColor, int rippleColor, int focusedColor, int[] padding, ButtonShape shape)
+    {
+        this(resources, primaryColor, rippleColor, focusedColor, padding, null, shape);
+    }
+
+    // The corners array holds one radius in pixels per corner: top left, top right, bottom right,
+    // bottom left. Unlike padding, an entry of zero is kept and gives a square corner; only a
+    // negative entry is replaced by the default radius. A missing or wrong-length array means the
+    // default radius for all corners.
+    public ShapeSelectorDrawable(Resources resources, int primaryColor, int rippleColor, int focusedColor, int[] padding, float[] corners, ButtonShape shape)
     {
         super();
 
@@ -76,18 +89,8 @@
             this.padding[3] = padding[3] > 0 ? padding[3] : paddingNormalVertical;
         }
 
-        float radius = resources.getDimensionPixelSize(DimenResources.control_corner_material);
-        cornerRadii = new float[]
-                {
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                };
+        float defaultRadius = resources.getDimensionPixelSize(DimenResources.control_corner_material);
+        cornerRadii = expandCornerRadii(corners, defaultRadius);
 
         if (rippleColor != Color.TRANSPARENT)
         {
@@ -125,6 +128,24 @@
             setEnterFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
             setExitFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
         }
+    }
+
+    // Turns one radius per corner into the x and y pairs that cornerRadii holds. For example
+    // {8, 0, -1, 8} with a default of 4 gives {8, 8, 0, 0, 4, 4, 8, 8}. The result is always a new
+    // array, so later changes to the caller's array have no effect.
+    private static float[] expandCornerRadii(float[] corners, float defaultRadius)
+    {
+        boolean useCorners = corners != null && corners.length == 4;
+        float[] radii = new float[8];
+
+        for (int i = 0; i < 4; i++)
+        {
+            float radius = useCorners && corners[i] >= 0 ? corners[i] : defaultRadius;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+
+        return radii;
     }
 
     // Creates a new drawable on every call, so states never share an instance; needs padding and
